Remote config can only be fetched once, when the native side calls initialize. A long-running game cannot pick up new server values later without a restart. Native code also learns nothing about throttling: the status enum defines a Throttled value, but a throttled fetch is reported as a plain failure. It also has no way to ask how the last fetch ended. The native side should be able to request a fresh fetch at any time and get a distinct throttled result along with when throttling ends. It should also be able to query the last fetch outcome synchronously.

Today initialize gets the FirebaseRemoteConfig instance, applies the defaults, optionally activates cached values, and then starts a single fetch. That fetch's completion listener is the only place a status is ever computed. The listener starts from Failure, switches to Success after activateFetched when the task succeeded, and sends the ordinal through configDidFetch. Nothing else in the class ever triggers a fetch. The getters only read what has been activated, as the comment on ll_Firebase_fetchRemoteConfigBool says plainly: "No fetch is started here."

The enum comment also admits the gap: "Only Success and Failure are produced here." Throttled has an ordinal, 3, that native code can presumably handle, but it is never sent. A throttled fetch comes back as an unsuccessful task whose exception is a FirebaseRemoteConfigFetchThrottledException. The current listener never looks at task.getException(), so a throttled fetch and a network failure look identical on the native side. The native side therefore cannot tell "try again soon" from "wait until the server lets you."

NoFetchYet is in the same position. It means "nothing has completed", but there is no call that could ever return it. Native code only hears about fetches through the callback, so if it missed that moment, it has no way to catch up.

I want three things. First, a public entry point that fetches again with a caller-chosen cache lifetime and reports through the same configDidFetch callback. Second, throttling reported as Throttled, with the end time captured from the exception. Third, synchronous getters for the last completed status ordinal and the throttle end time. All three depend on the fetch logic living in one place. So I am pulling the listener code out of initialize into a private fetchRemoteConfig(int expirationSeconds), which initialize calls with its own expirationSeconds. ll_Firebase_fetchRemoteConfig(int) forwards to the same method, following the file's existing pattern where each ll_Firebase_ method forwards to a private one.

One alternative would be to read the last status from the SDK's own info object instead of tracking it. That would mean mapping the SDK's status constants onto our ordinals. It would also tie the reported value to whatever the SDK considers "last", rather than to the fetches this wrapper actually started and reported. Keeping our own lastFetchStatus field, updated right before configDidFetch, guarantees that the getter and the callback always agree. It also starts naturally at NoFetchYet, which finally gives that ordinal a use.

I also considered coalescing requests, so that a second fetch is ignored while one is running. I am not doing that. Today, calling initialize twice starts two fetches and produces two callbacks. Suppressing a fetch would change what native code hears from initialize. So every request starts its own fetch and reports its own result. The recorded status simply reflects whichever completion ran last.

The throttled branch checks task.getException() instanceof FirebaseRemoteConfigFetchThrottledException, which is safe when the exception is null. It casts to read getThrottleEndTimeMillis(), a wall-clock time in milliseconds since the epoch. Success and ordinary failure record 0, so the end-time getter is non-zero only when the most recent fetch was throttled, and a stale value never outlives a later result. The exception class lives in the remote config package the file already imports from, so the only new import is that one class.

Threading needs care. The listener runs on the main thread, but the ll_Firebase_ getters are called from the engine thread, like the rest of the native interface. The status and the end time must be seen together: a reader should never get Throttled paired with the 0 from a previous success. Two independent volatile fields would allow exactly that mismatch. I am guarding both with a private lock object, writing them together in the listener and reading each under the same lock. The lock is held only for trivial assignments, never across configDidFetch, so the native callback cannot deadlock against a getter.

The new method also has to handle being called before initialize. In that state firebaseRemoteConfig is null, because initialize is the only place that assigns it. A native caller that asks for a fetch presumably waits for configDidFetch. Staying silent would leave it waiting forever, and throwing from a JNI entry point is worse. So before initialize the method logs, immediately sends Failure (ordinal 2), and leaves the recorded status untouched. The getter therefore still says 0, which is true: no fetch has completed. initialize itself never takes this path, because it assigns firebaseRemoteConfig just before calling. The listener captures the instance in a final local rather than re-reading the field, which keeps the activation tied to the instance that actually fetched.

With this, the comment on the native declarations is no longer accurate. It says those methods are called from Firebase task completion callbacks, but configDidFetch can now also be called synchronously on the caller's thread in the not-initialized case, so I am rewording it. The enum comment is updated to say that fetches produce Success, Failure and Throttled, and that NoFetchYet appears only through the status getter. The class header gains a sentence about refetching and the synchronous status reads. The Bool getter's note now points to the new entry point as the way to start a fetch.

Here is a concrete case. Suppose the native side calls ll_Firebase_initialize(0, false, "{}") right after a previous session exhausted its fetch quota. Under the current lines, the task fails with the throttled exception and configDidFetch receives 2. Under the new lines, it receives 3. ll_Firebase_getRemoteConfigFetchStatus() then returns 3, and ll_Firebase_getRemoteConfigThrottleEndTime() returns the exception's end time. That 2 → 3 change for a throttled initialize is the one difference existing callers could notice, and it is the point of the task. Native code that switches on the ordinal needs a case for 3 if it does not already have one. Non-throttled outcomes still report 1 or 2 exactly as before, and the activation-before-callback order on success is preserved.

A second case: on a fresh wrapper, before any call, ll_Firebase_getRemoteConfigFetchStatus() returns 0 and the end-time getter returns 0. Now call ll_Firebase_fetchRemoteConfig(3600) before initialize. configDidFetch(2) fires immediately on the calling thread and both getters still return 0. After initialize and a successful refetch, the callback gets 1 and the getters return 1 and 0.

Tests should pin down several behaviours. The initial status is 0. A refetch before initialize reports 2 through the shadowed native callback without changing the status. A successful task leads to activation and then 1. A generic failure gives 2 and an end time of 0. A failure carrying a throttled exception with a known end time gives 3 and exactly that end time. A later success resets the end time to 0. The existing checks, such as logging after a bad defaults string and the getters' fallbacks, should keep passing unchanged, because none of those paths change.

@@ -5,7 +5,9 @@
  * to doing nothing or to 0, "", false or an empty array until initialize has run. setUserProperty,
  * setConsent, setCurrentScreen and fetchInstanceId get FirebaseAnalytics themselves, so they don't
  * need initialize. Async results go back to native code through configDidFetch (a status ordinal)
- * and instanceIdDidFetch.
+ * and instanceIdDidFetch. Remote config is fetched once by initialize and can be fetched again at
+ * any later time; the outcome of the most recent fetch and the end of a throttling period can be
+ * read back synchronously.
  */
 package com.alrero.s3efirebase_wrapper;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.alrero.s3eactivity_extention.LLActivity;
 
 import java.util.HashMap;
@@ -35,14 +38,22 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
+     * Guards the fetch state below. Completion listeners write it on the main thread while native
+     * code reads it from its own thread, and the status and end time must be seen together.
+     */
+    private final Object fetchLock = new Object();
+    private LLRemoteConfigFetchStatus lastFetchStatus = LLRemoteConfigFetchStatus.NoFetchYet;
+    private long throttleEndTimeMillis = 0;
+
+    /**
      * 10 * 1000 = 10000 ms, so a failed instance id fetch is retried every 10 seconds.
      */
     private static final int MILLIS_TO_NEXT_TRY_FETCH_ID = 10 * 1000;
 
     /**
      * Native code receives the ordinal: NoFetchYet 0, Success 1, Failure 2, Throttled 3.
-     * Reordering these constants changes the numbers sent. Only Success and Failure are produced
-     * here.
+     * Reordering these constants changes the numbers sent. Fetches produce Success, Failure and
+     * Throttled; NoFetchYet is only returned by the status getter until a fetch completes.
      */
     enum LLRemoteConfigFetchStatus {
         NoFetchYet,
@@ -72,15 +83,43 @@
         if (activateCache) {
             firebaseRemoteConfig.activateFetched();
         }
-        // expirationSeconds is the cache lifetime passed to fetch. On success the fetched values
-        // are activated before native code is told 1. Any failure reports 2.
-        firebaseRemoteConfig.fetch(expirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // expirationSeconds is the cache lifetime passed to the first fetch.
+        fetchRemoteConfig(expirationSeconds);
+    }
+
+    /**
+     * Starts a fetch with expirationSeconds as the cache lifetime. On success the fetched values are
+     * activated before native code is told 1. A fetch refused because of throttling reports 3 and
+     * records when the throttling ends; any other failure reports 2. Every request starts its own
+     * fetch and reports its own result. Before initialize there is nothing to fetch with, so native
+     * code is told 2 at once and the recorded status stays unchanged.
+     */
+    private void fetchRemoteConfig(int expirationSeconds) {
+        if (firebaseRemoteConfig == null) {
+            Log.d(TAG, "Firebase Remote config is not initialized");
+            configDidFetch(LLRemoteConfigFetchStatus.Failure.ordinal());
+            return;
+        }
+
+        Log.d(TAG, "Fetch remote config, expiration: " + expirationSeconds);
+        final FirebaseRemoteConfig remoteConfig = firebaseRemoteConfig;
+        remoteConfig.fetch(expirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 LLRemoteConfigFetchStatus status = LLRemoteConfigFetchStatus.Failure;
+                long throttleEnd = 0;
                 if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activateFetched();
+                    remoteConfig.activateFetched();
                     status = LLRemoteConfigFetchStatus.Success;
+                } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) task.getException()).getThrottleEndTimeMillis();
+                    status = LLRemoteConfigFetchStatus.Throttled;
+                    Log.d(TAG, "Remote config fetch throttled until: " + throttleEnd);
+                }
+
+                synchronized (fetchLock) {
+                    lastFetchStatus = status;
+                    throttleEndTimeMillis = throttleEnd;
                 }
                 configDidFetch(status.ordinal());
             }
@@ -265,6 +304,18 @@
         return result;
     }
 
+    private int getRemoteConfigFetchStatus() {
+        synchronized (fetchLock) {
+            return lastFetchStatus.ordinal();
+        }
+    }
+
+    private long getRemoteConfigThrottleEndTime() {
+        synchronized (fetchLock) {
+            return throttleEndTimeMillis;
+        }
+    }
+
     private void setUserProperty(String key, String value) {
         Log.d(TAG, "Set user property: " + key + " - " + value);
         FirebaseAnalytics.getInstance(getCurrentActivity()).setUserProperty(key, value);
@@ -297,13 +348,23 @@
     }
 
     /**
-     * These are implemented natively and are called from Firebase task completion callbacks.
+     * These are implemented natively and are mostly called from Firebase task completion callbacks.
+     * configDidFetch is also called directly on the calling thread when a remote config fetch is
+     * requested before initialize.
      */
     private native void configDidFetch(int status);
     private native void instanceIdDidFetch(String instanceId);
 
     public void ll_Firebase_initialize(int expirationSeconds, boolean activateCache, String defaultConfig) {
         initialize(expirationSeconds, activateCache, defaultConfig);
+    }
+
+    /**
+     * Fetches remote config again with expirationSeconds as the cache lifetime. The result arrives
+     * through configDidFetch in the same way as for the fetch started by initialize.
+     */
+    public void ll_Firebase_fetchRemoteConfig(int expirationSeconds) {
+        fetchRemoteConfig(expirationSeconds);
     }
 
     public void ll_Firebase_setUserConsent(boolean isEnabled) {
@@ -348,7 +409,8 @@
     }
 
     /**
-     * Reads the currently activated value. No fetch is started here.
+     * Reads the currently activated value. No fetch is started here; ll_Firebase_fetchRemoteConfig
+     * starts one.
      */
     public boolean ll_Firebase_fetchRemoteConfigBool(String key) {
         return getRemoteConfigBool(key);
@@ -359,6 +421,22 @@
     }
 
     /**
+     * Returns the ordinal of the most recently completed fetch: 0 until one completes, then 1, 2
+     * or 3.
+     */
+    public int ll_Firebase_getRemoteConfigFetchStatus() {
+        return getRemoteConfigFetchStatus();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which throttling ends if the most recent
+     * fetch was throttled, and 0 otherwise.
+     */
+    public long ll_Firebase_getRemoteConfigThrottleEndTime() {
+        return getRemoteConfigThrottleEndTime();
+    }
+
+    /**
      * key is used as the screen name and value as the screen class.
      */
     public void ll_Firebase_setCurrentScreen(String key, String value) {
